computeDetail in the inline detail action is hard to follow. It works out the thread setting, constructs the async tree builder and runs it in one long chained statement, then sets up the calculator and requests the hot spots, with explanatory comments wedged between. Make the method read as a short sequence of steps, with the details of each step kept together. The returned calculator, the arguments passed and the order of work must stay as they are.

computeDetail does three jobs in one body. It builds an async tree, creates a HotSpotCalculator from the plain tree and that result, and calls getHotSpots on the calculator before returning it. Nothing is wrong with the outcome. The trouble is that the first job hides the other two: one statement constructs an AsyncTreeBuilder with seven arguments, including an instanceof test and a method reference, and then chains build with three more. A reader has to find the closing parenthesis of the constructor to see where configuration stops and the work begins.

The comments suffer from the same mixing. The remark about INSTRUMENTATION and the one about matching computeInline both concern only the builder, while the last one concerns only the getHotSpots call, its arguments and its discarded return value. I want each to sit with the code it explains. So the tree construction becomes one private method and the hot spot request another, and computeDetail keeps the frontend lookup, the calculator and the return. The result type is now written in two places, so I import AsyncTreeResult directly instead of spelling out its outer class each time.

The comment about computeInline suggests another route: one shared construction for both inline actions. That would reach into another class and perhaps their common parent, and I would first have to check that the two argument lists really agree. Keeping the helpers private here gives the readability without that risk. I also leave the two SessionSource.sourceOf calls where they are, one for the builder and one for the calculator, so this is no change in how often the session is consulted.

Order deserves some care. Today the frame context is fetched first, then the call tree state is read, and only then is the source looked up for the builder. I pass the existing frameContext into the helper rather than fetching it again, and I keep allThreads as a local computed before the constructor call. The instanceof test moves into a named local, which is harmless because it has no side effects. The hot spot request still comes after the calculator is constructed and before it is returned.

Take a session in INSTRUMENTATION mode and an InvocationTreeAction that is filtered and merged. The present lines give the builder true for the invocation flag and false for allThreads, and call build with false and true after the tree. The new lines give the same four values. With any other mode and an unfiltered, unmerged node of a different kind, both give false and true to the constructor, then true and false to build. The negation on isFiltered is the easiest thing to lose in such a move, so I carry it over literally.

The hot spot view base creates this action with a no-argument constructor, and I touch no constructor, so that keeps working. The signature of computeDetail also stays, in case a subclass relies on it. A test worth having would pin the two flag combinations above, and check that getHotSpots is called once, with false as its third argument and ModeResolver.DEFAULT as its last, on the very calculator that is returned.

@@ -8,6 +8,7 @@
 
 import com.zendeno.core.calltree.CallTreeBase;
 import com.zendeno.core.calltree.async.AsyncTreeBuilder;
+import com.zendeno.core.calltree.async.AsyncTreeBuilder.AsyncTreeResult;
 import com.zendeno.core.config.calltree.ProfilingMode;
 import com.zendeno.core.heap2.CallTreeNode2;
 import com.zendeno.core.events.ModeResolver;
@@ -28,19 +29,9 @@
     protected HotSpotCalculator computeDetail(CallTreeNode2 tree, AnalysisNode view) {
         MainWindow frontend = (MainWindow) getOwner().getMainWindow();
         FrameContext frameContext = frontend.getFrameContext();
-        // As in the inline analysis, all threads are used unless the session mode is
-        // INSTRUMENTATION.
-        boolean allThreads = frontend.getSession().getCallTreeState() != ProfilingMode.INSTRUMENTATION;
-        // The builder gets the same arguments as in computeInline, so both inline actions build
-        // the async tree identically for a given node.
-        AsyncTreeBuilder.AsyncTreeResult result = new AsyncTreeBuilder(frameContext, SessionSource.sourceOf(frontend), view instanceof InvocationTreeAction,
-                allThreads, view.getAggregation(), view.getMergeConfig(), frontend::fetchCallTree).build(tree, !view.isFiltered(), view.isMerged());
-
+        AsyncTreeResult result = buildDetailAsyncTree(frontend, frameContext, tree, view);
         HotSpotCalculator calculator = new HotSpotCalculator(tree, result, frameContext, SessionSource.sourceOf(frontend), view);
-        // The value returned by getHotSpots is discarded. The hot spots are requested with the
-        // view's hot spot setting and columns, the default flag from ViewDefaults, false, and
-        // ModeResolver.DEFAULT.
-        calculator.getHotSpots(view.getHotSpotSetting(), ViewDefaults.getDefaultFlag(), false, view.getColumns(), ModeResolver.DEFAULT);
+        requestHotSpots(calculator, view);
         return calculator;
     }
 
@@ -53,4 +44,23 @@
     protected DisplayComponent createView(ViewContext context, AnalysisNode view) {
         return createDetailView(context, view);
     }
+
+    // The builder gets the same arguments as in computeInline, so both inline actions build
+    // the async tree identically for a given node.
+    private AsyncTreeResult buildDetailAsyncTree(MainWindow frontend, FrameContext frameContext, CallTreeNode2 tree, AnalysisNode view) {
+        // As in the inline analysis, all threads are used unless the session mode is
+        // INSTRUMENTATION.
+        boolean allThreads = frontend.getSession().getCallTreeState() != ProfilingMode.INSTRUMENTATION;
+        boolean invocationTree = view instanceof InvocationTreeAction;
+        AsyncTreeBuilder builder = new AsyncTreeBuilder(frameContext, SessionSource.sourceOf(frontend), invocationTree,
+                allThreads, view.getAggregation(), view.getMergeConfig(), frontend::fetchCallTree);
+        return builder.build(tree, !view.isFiltered(), view.isMerged());
+    }
+
+    // The value returned by getHotSpots is discarded. The hot spots are requested with the
+    // view's hot spot setting and columns, the default flag from ViewDefaults, false, and
+    // ModeResolver.DEFAULT.
+    private void requestHotSpots(HotSpotCalculator calculator, AnalysisNode view) {
+        calculator.getHotSpots(view.getHotSpotSetting(), ViewDefaults.getDefaultFlag(), false, view.getColumns(), ModeResolver.DEFAULT);
+    }
 }
